The main reading's font size does not follow the rows drawn under it. With the sensor row and the dB/dBm row both on screen it stays at 200.sp, as if only one row were there. With a second measurement open that is not in row mode, the dB/dBm row leaves it at 180.sp, and before the second-measure state arrives it is 250.sp.

The reading should shrink for the dB/dBm row in every one of these states, and further when both rows show. States without that row keep today's sizes. Both extra rows should keep their look but share one layout.

The size of the main value comes from an if/else chain, while the rows under it are switched on by conditions written out again further down. The sensor row appears when showMeasureData is true and the measure type is TYPE_SENSOR. The dB row appears when isMathDBAndDBMEnable is true and either mathDBState or mathDBMState is true. These two conditions are independent of each other, so this code allows both rows at once, but the font chain has no case for that.

The first branch of the chain tests only the sensor condition and returns dataFontSize_200. Take showMeasureData true, a sensor type, isMathDBAndDBMEnable true, mathDBMState true and secondMeasureState false. The chain stops at its first branch and gives 200.sp, although the dB row is drawn as well. Each extra row takes a weight of 1f in the same column, so the second row costs height that the font size never accounts for.

The second problem is the order of the branches. The 180 branch asks for secondMeasureState true and secondMeasureIsRowState not true, and it never looks at the dB flags. The 140 branch, which is meant for a second measurement together with dB or dBm, comes later. It is therefore reached only when secondMeasureIsRowState is true. With secondMeasureIsRowState false and the dB row on, the reading is 180.sp, which is larger than the 160.sp used for the same dB row when no second measurement is open. That looks like an ordering slip rather than a choice, because the 140 condition itself says nothing about row mode.

The third gap is the null state. The 160 branch compares secondMeasureState with false, and observeAsState without an initial value yields null until something is posted. If the dB row is on during that time, neither the 160 nor the 140 branch matches, and the else branch gives 250.sp, the largest size, above a visible dB row. How long that lasts depends on when the menu data is first posted, which I still have to check. The fallback is wrong in any case, because a missing value should count as no second measurement.

All three problems have one cause: the sizing code restates the row conditions in its own way and in its own order. So I compute two Booleans once, isSensorRowVisible and isDecibelRowVisible, next to the font size. The same two values then decide whether the rows are drawn. After that the size and the layout cannot disagree about which rows exist.

With those flags the choice reads well as a when that begins with the most crowded case. Both rows together come first, then the dB row alone, then the sensor row alone, then the second measurement outside row mode, and finally the default. Within the two dB cases, secondMeasureState == true picks the smaller size, so both null and false fall on the larger one.

For both rows I choose dataFontSize_150, or dataFontSize_130 when a second measurement is open. Each is one step of 10.sp below the size used for the dB row alone, 160 and 140. The text is drawn by AutoSizeTextWithPreview, which probably shrinks it further if it still does not fit. I treat the chosen size as a sensible starting point and not as an exact fit, and a look on the real device should confirm the two new values.

Worked through, the first example now gives 150.sp instead of 200.sp. With secondMeasureState true, secondMeasureIsRowState false, mathDBState true and no sensor row, the old chain gives 180.sp and the new when gives 140.sp. With secondMeasureState null and only the dB row showing, 250.sp becomes 160.sp.

The states the old chain already handled well come out the same. The dB row with secondMeasureState false still gives 160, and with both secondMeasureState and secondMeasureIsRowState true it still gives 140. The sensor row alone still gives 200, even with a second measurement open. One could argue that this last case should shrink too, but no extra row is being ignored there, so I leave it. Without any extra row the result is still 180 or 250 under the same test as before.

The other half of the work is the rows themselves. The sensor row and the dB row each build the same scaffold by hand: a weighted Column, a Row holding a white horizontalGradient bar, and a second Row that fills the remaining space and centres its children. The arrangement and alignment arguments are the same in both. Since the sizing depends on both rows taking the same share of the height, I want that scaffold in one place. ExtraReadingRow holds it, and each caller supplies only its own label, value and unit.

I considered going further and passing label, value and unit as strings, so that one composable would draw everything. The contents are not quite alike, though. The sensor row's unit goes through AutoSizeTextWithPreview, while the dB row's unit is a plain Text with a colour resource and a text alignment. Merging them would change how one of the rows is drawn, and nothing here needs that. A content slot with RowScope as its receiver shares what is really common and leaves the differences alone.

The weight has to stay with the caller, because Modifier.weight is only available inside the scope of the surrounding Column. ExtraReadingRow therefore takes a modifier and applies fillMaxWidth after it, which keeps the present order of weight first and width second. Passing content as a named argument also lets the existing children stay at their current nesting depth. The only new import this needs is RowScope.

One comment has to change along with this. The note above the sensor row says that the row appears exactly when the main value is drawn at 200. That stops being true once both rows lead to 150 or 130, so it now points to the shared flag instead. The remark about the white bar separating the reading from the main value moves into the shared layout, where it holds for both rows.

A test should pin down the table of sizes, since that is where the mistakes were. It should cover the dB row with secondMeasureState null, false and true, and for true both values of secondMeasureIsRowState. It should then cover both rows with and without a second measurement, and finally the states without a dB row to show that they have not moved. The choice is made inside the composable, so such a test would probably go through the fake view models in a Compose UI test. The row layout is better checked by eye in a preview, with the sensor row and the dB row shown one above the other.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,19 +119,25 @@
     val mainSource = mainMeasureData?.second ?: ""
     val mainSourceFontSize = unitFontSize_65
 
+    // 附加行是否可见
+    // Whether each extra row is shown is decided once here. The reading area draws the rows from
+    // the same two flags, so the main value's size always matches the rows under it.
+    val isSensorRowVisible =
+        showMeasureData && mainMeasureType?.first == MeasureTypeEnum.TYPE_SENSOR.pic2
+    val isDecibelRowVisible =
+        isMathDBAndDBMEnable == true && (mathDBState == true || mathDBMState == true)
+
     // 实测值字号
-    val mainDataFontSize = if (showMeasureData && mainMeasureType?.first == MeasureTypeEnum.TYPE_SENSOR.pic2) {
-        dataFontSize_200
-    } else if (secondMeasureState == true && secondMeasureIsRowState != true) {
-        dataFontSize_180
-    } else if (secondMeasureState == false && isMathDBAndDBMEnable == true && (mathDBState == true || mathDBMState == true) ) {
-        dataFontSize_160
-    } else if (secondMeasureState == true && isMathDBAndDBMEnable == true && ( mathDBState == true || mathDBMState == true)) {
-        dataFontSize_140
-    }
-
-    else {
-        dataFontSize_250
+    // The most crowded case comes first. A secondMeasureState that has not been posted yet counts
+    // as no second measurement.
+    val mainDataFontSize = when {
+        isSensorRowVisible && isDecibelRowVisible ->
+            if (secondMeasureState == true) dataFontSize_130 else dataFontSize_150
+        isDecibelRowVisible ->
+            if (secondMeasureState == true) dataFontSize_140 else dataFontSize_160
+        isSensorRowVisible -> dataFontSize_200
+        secondMeasureState == true && secondMeasureIsRowState != true -> dataFontSize_180
+        else -> dataFontSize_250
     }
 
     // The layout has three guidelines: 70.dp from the top separates the button band from the
@@ -377,41 +384,17 @@
                     fontSize = mainDataFontSize
                 )
 
-                // This is the same condition as the 200.sp branch above, so the secondary row
-                // appears exactly when the main value is drawn at 200.
-                if (showMeasureData && mainMeasureType?.first == MeasureTypeEnum.TYPE_SENSOR.pic2) {
+                // The secondary sensor row. mainDataFontSize is chosen from the same flag, so the
+                // main value makes room whenever this row is shown.
+                if (isSensorRowVisible) {
                     val secondMeasureData by measureViewModel.secondMeasureData.observeAsState()
                     // If no secondary pair has been posted, the row still shows "000.000" and an
                     // empty unit.
                     val secondData = secondMeasureData?.first ?: "000.000"
                     val secondUnit = secondMeasureData?.second ?: ""
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            // A white gradient bar above the secondary reading separates it from
-                            // the main value.
-                            Box(
-                                modifier = Modifier
-                                    .horizontalGradient(Color.White)
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                    ExtraReadingRow(
+                        modifier = Modifier.weight(1f),
+                        content = {
                             Box (
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -462,11 +445,11 @@
 
                         }
 
-                    }
+                    )
                 }
 
                 // dB
-                if (isMathDBAndDBMEnable == true && (mathDBState == true || mathDBMState == true)) {
+                if (isDecibelRowVisible) {
                     // These are observed only while the dB row is shown. When both mathDBMState
                     // and mathDBState are true, dBm wins. Example: both flags true shows the dBm
                     // value and the "dBm" labels.
@@ -479,31 +462,9 @@
                     } else {
                         "000.000"
                     }
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .horizontalGradient(Color.White)
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                    ExtraReadingRow(
+                        modifier = Modifier.weight(1f),
+                        content = {
                             Box (
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -555,13 +516,48 @@
 
                         }
 
-                    }
+                    )
                 }
             }
 
         }
 
 
+    }
+}
+
+/**
+ * Layout shared by the extra rows under the main value: a gradient bar on top and the content
+ * centred below it. The caller passes the row's weight through modifier, because weight is only
+ * available inside the surrounding Column.
+ */
+@Composable
+private fun ExtraReadingRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A white gradient bar separates the row from the reading above it.
+            Box(modifier = Modifier.horizontalGradient(Color.White))
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
     }
 }
 
